In the chat detail list, a timestamp appears only on every third row. When a conversation runs over several days, the first message of a new day often lands on a row without one. The list then gives no sign that a day has passed, and the earlier day's date reads as if it covered the later messages. Each row whose message falls on a different calendar day from the message before it should also show its timestamp. The every-third-row timestamps should stay as they are, and rows without usable dates should behave as they do today.

Today onBindViewHolder decides whether a row gets a timestamp only by its position. The check is `position % TIMESTAMP_POS == 0`, so rows 0, 3, 6 and so on show one and every other row hides it. The message content never enters that decision. parseDateToMMddyy already tells apart same-day messages, which get the "Today" prefix, from other days, which get the full "MMM dd, yyyy hh:mm a" format. But that only affects text on rows that were already chosen by position. A day boundary on a row such as 1, 2 or 4 goes unmarked.

Take three messages created at 2024-01-01T10:00:00.000, 2024-01-01T11:00:00.000 and 2024-01-02T09:00:00.000. Row 0 shows "Jan 01, 2024 10:00 AM", and rows 1 and 2 show nothing. The reader has no cue that the third message came the next morning. With the new rule, row 1 stays hidden because its message is on the same day as row 0. Row 2 shows "Jan 02, 2024 09:00 AM", because its day differs from that of row 1.

I am keeping the every-third rule and adding a second condition alongside it rather than replacing it. Replacing it would change what every existing chat looks like. The task only asks that day changes never go unmarked. So a row shows its timestamp if its position is a multiple of TIMESTAMP_POS, or if it is not the first row and a new private helper, startsNewDay, finds that its message and the one just before it fall on different days. Row 0 is already covered by the modulo, so I never need to look at position - 1 when it would be -1.

The day comparison has to agree with how parseDateToMMddyy reads dates. Otherwise a row could be flagged as a new day and then still read "Today". So the helper parses created with the same pattern, in the device's default time zone. It compares both YEAR and DAY_OF_YEAR, following the same reasoning as the existing Today check. DAY_OF_YEAR alone would call 2023-01-05 and 2024-01-05 the same day. To keep the two pattern strings from drifting apart, I am moving the input pattern into one private constant. parseDateToMMddyy and the helper both build their formatter from it. Each call still creates its own SimpleDateFormat, as the file does now, which also avoids sharing a formatter that is not thread-safe.

Some edge cases have to fall back to the old behaviour. If either message has a null created, or either string fails to parse, the helper returns false. That row then follows the every-third rule alone, exactly as today. This matters because a modulo row with a null created shows the timestamp view without setting new text. I do not want more rows reaching that path. On a row that shows its timestamp only because of the day change, created is known to be non-null and parseable, so the text is always set.

Binding now parses up to two extra date strings per row that is not a modulo row. For a chat list that is cheap, and it happens only while a row is being bound. Caching parsed dates on the model would be a larger change for little gain.

add() keeps calling notifyDataSetChanged. A newly appended message is compared against the previous last message when its row binds, so the new rule needs nothing further there. Its comment, though, says the full rebind reapplies only the every-third rule, and that needs to mention the day-change rule too. The comment on TIMESTAMP_POS and the class header describe timestamps as purely positional, so both need rewording. The constructor, add and parseDateToMMddyy keep their signatures, so the fragment that builds this adapter from its list is unaffected.

A test should pin down a few cases. With the three messages above, rows 0 and 2 show a timestamp and row 1 does not. Two messages on the same calendar date in different years also count as a day change. A row at a non-modulo position whose message or predecessor has a null or malformed created stays hidden. A test of startsNewDay on its own, with dates either side of midnight in the default zone, would confirm it agrees with the "Today" logic in parseDateToMMddyy.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages into rows that each hold both a sender and a receiver bubble, showing only
- * one of them depending on whether the message has a sender. Every third row also shows a
+ * one of them depending on whether the message has a sender. Every third row, and every row whose
+ * message falls on a different calendar day from the message before it, also shows a
  * timestamp from parseDateToMMddyy, which renders same-day messages as a time prefixed with Today
  * and others with the full date. New messages are appended through add, which redraws the whole
  * list.
@@ -29,10 +30,14 @@
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.MyViewHolder> {
 
     /**
-     * Controls how often timestamps appear: only positions where position % 3 == 0, such as 0, 3
-     * and 6, show one, and the rest hide it.
+     * Controls how often timestamps appear: positions where position % 3 == 0, such as 0, 3
+     * and 6, always show one. Other rows show one only when their message starts a new day
+     * compared with the previous message, and hide it otherwise.
      */
     int TIMESTAMP_POS = 3;
+
+    /** Pattern of Messages.created, shared by the timestamp text and the day-change check. */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     ArrayList<Messages> messagesArrayList;
     private Context mContext;
 
@@ -56,7 +61,12 @@
         try {
             Messages messages = messagesArrayList.get(position);
 
-            if (position % TIMESTAMP_POS == 0) {
+            boolean showTimestamp = position % TIMESTAMP_POS == 0;
+            if (!showTimestamp && position > 0) {
+                showTimestamp = startsNewDay(messagesArrayList.get(position - 1), messages);
+            }
+
+            if (showTimestamp) {
                 holder.timestamp.setVisibility(View.VISIBLE);
                 if(messages.created != null)
                     holder.timestamp.setText(parseDateToMMddyy(messages.created));
@@ -115,7 +125,7 @@
         // The input carries milliseconds but no zone, so it is read in the device's default time
         // zone. A string not matching this pattern raises ParseException, and the method then
         // returns null.
-        SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat dateFormatInput = new SimpleDateFormat(CREATED_PATTERN);
         SimpleDateFormat dateFormatOutputSameDay = new SimpleDateFormat("hh:mm a");
         SimpleDateFormat dateFormatOutputOtherDay = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
         String result=null;
@@ -145,9 +155,31 @@
         return result;
     }
 
+    /**
+     * Returns true when both messages have a parseable created date and those dates fall on
+     * different calendar days in the device's default time zone, matching parseDateToMMddyy.
+     * A missing or unparseable date counts as no day change.
+     */
+    private boolean startsNewDay(Messages previous, Messages current) {
+        if (previous.created == null || current.created == null) {
+            return false;
+        }
+        SimpleDateFormat dateFormatInput = new SimpleDateFormat(CREATED_PATTERN);
+        try {
+            Calendar previousCal = Calendar.getInstance();
+            previousCal.setTime(dateFormatInput.parse(previous.created));
+            Calendar currentCal = Calendar.getInstance();
+            currentCal.setTime(dateFormatInput.parse(current.created));
+            return previousCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)
+                    || previousCal.get(Calendar.DAY_OF_YEAR) != currentCal.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void add(Messages message) {
         // This appends to the list passed to the constructor, and notifyDataSetChanged rebinds
-        // every row, which also reapplies the every-third timestamp rule.
+        // every row, which also reapplies the every-third and day-change timestamp rules.
         messagesArrayList.add(message);
         notifyDataSetChanged();
     }
